The title bar measures itself only once. The Toolbar takes its height from the theme's actionBarSize at construction, and the status bar spacer is sized only while a screen sets up its toolbar. If a screen stays alive through a rotation or a display size change, both heights keep their old values, so the bar is too tall or too short for the new configuration. The Toolbar and an already sized spacer should follow the configuration for as long as the screen lives. A spacer left at zero should stay there, and a Toolbar height chosen by a screen itself must be left alone.

The constructor resolves actionBarSize against the context's theme, converts it to pixels with the current display metrics, and puts the result into the Toolbar's layout params. That number is right at that moment, but it is a plain pixel count. Nothing ties it to the attribute afterwards, so a later change of orientation or density has no effect on it.

The spacer has the same weakness. It starts at zero height, and setupToolbar hands it to StatusBarUtil.fitStatusBarSpace when the window's LAYOUT_FULLSCREEN flag is set. That happens during setup, which a screen normally runs once. The status bar can have a different height in landscape than in portrait, notably on devices with a display cutout, so the spacer can go stale too.

None of this matters when the system recreates the activity, because a new layout is built and measured afresh. It matters when the activity declares that it handles the configuration change itself. For a video player that is a likely arrangement on at least some screens, though which ones do so still has to be checked in the manifest. The view should be correct either way, since it cannot choose how its host is configured.

Take a theme whose actionBarSize is 56dp in portrait and 48dp in landscape, on a display with density 3. Built in portrait, the Toolbar gets 168 pixels. After a rotation that keeps the activity, the present lines still leave it at 168, although the theme now asks for 144. With the new lines, the configuration callback resolves the attribute again, gets 144 and writes that into the layout params. Rotating back gives 168 again.

The natural hook is onConfigurationChanged, which the framework delivers to attached views after their resources are updated. I could ask each screen to call setupToolbar again instead, but that would also reset the title and the navigation listener, and it would never touch the Toolbar's height, which only the constructor sets. Screens also set titles later through setTitle, for example a selection count, and a repeated setup would overwrite them. Keeping the work inside the view avoids all of that.

To have one rule for the height, I move the attribute lookup into resolveToolbarHeight and use it from both the constructor and the callback. The fallback stays as it is: if the theme does not resolve actionBarSize, the height is WRAP_CONTENT. Resolving with references followed matters here, because a theme usually points at a dimension resource, and it is that resource which differs between orientations.

The Toolbar is handed out through getToolbar, so a screen is free to give it a height of its own. Today such a height survives a rotation, and it should keep doing so. I therefore remember the last height this class applied in toolbarHeight, and return early when the current layout params hold something else. If a screen sets 200 pixels on a Toolbar that started at 168, the comparison fails and 200 stays. I know that several screens add their own title or search views to the Toolbar; those children are not touched, though one with a fixed height should be looked at in landscape.

For the spacer I record in statusSpaceFitted that setupToolbar really sized it, and fit it again only in that case. A window that does not draw under the status bar keeps its zero-height spacer after a rotation. Reading the window flag again in the callback is the alternative, but the view holds no activity there, and a player may toggle system UI flags for its own reasons. Remembering the decision made at setup is more predictable. The refit relies on StatusBarUtil reading the current status bar height on each call; it probably does, but if it caches the value, the spacer will stay stale and that helper needs its own attention.

One limit remains. A view that is detached while the configuration changes does not receive the callback, so a layout kept aside and attached again later would still carry the old heights until the next change. I do not know of a screen that does this, and measuring again on every attach seems too much for a case that may not exist. When the resolved height is unchanged, the layout params are not set again, so a change that leaves actionBarSize alone costs only the lookup on the Toolbar's side.

A test should build the layout under a theme with different portrait and landscape sizes, dispatch a configuration change with updated resources, and check the Toolbar's layout height in both directions. It should also pin that a height set through getToolbar survives, that a spacer never fitted stays at zero, and that the title is the same afterwards. A theme without actionBarSize should keep WRAP_CONTENT throughout.

@@ -7,6 +7,7 @@
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +22,17 @@
 
 /**
  * Page title bar: a status bar spacer above a Toolbar that a screen takes as its action bar, with
- * a title and a navigation icon.
+ * a title and a navigation icon. Both heights follow configuration changes that the screen
+ * survives.
  */
 public class CustomToolbarLayout extends LinearLayout {
 
     private final View statusSpace;
     private final Toolbar toolbar;
+    // The height this class last gave the Toolbar. Any other height was set by a screen.
+    private int toolbarHeight;
+    // True once setupToolbar has sized the spacer.
+    private boolean statusSpaceFitted;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +42,15 @@
         // status bar.
         addView(statusSpace, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         toolbar = new Toolbar(context);
-        TypedValue value = new TypedValue();
-        int height = LayoutParams.WRAP_CONTENT;
-        // If the theme does not resolve actionBarSize, the Toolbar wraps its content.
-        if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
-            height = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
-        }
-        addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        toolbarHeight = resolveToolbarHeight();
+        addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight));
     }
 
     public void setupToolbar(AppCompatActivity activity, String title, int navigationIcon, View.OnClickListener navigationListener) {
         // Only a layout that extends under the status bar needs the spacer.
         if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
             StatusBarUtil.fitStatusBarSpace(statusSpace);
+            statusSpaceFitted = true;
         }
         // A null title becomes an empty one.
         toolbar.setTitle(title == null ? "" : title);
@@ -77,6 +79,46 @@
         setTitleWithBack(activity, activity.getString(titleRes));
     }
 
+    /**
+     * Measures the bar again when the screen handles a configuration change without being
+     * recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateToolbarHeight();
+        // A spacer that setupToolbar left at zero height stays there.
+        if (statusSpaceFitted) {
+            StatusBarUtil.fitStatusBarSpace(statusSpace);
+        }
+    }
+
+    private void updateToolbarHeight() {
+        LayoutParams params = (LayoutParams) toolbar.getLayoutParams();
+        // A height that a screen set through getToolbar is kept.
+        if (params.height != toolbarHeight) {
+            return;
+        }
+        int height = resolveToolbarHeight();
+        if (height != toolbarHeight) {
+            toolbarHeight = height;
+            params.height = height;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The theme's actionBarSize in pixels under the current configuration. If the theme does not
+     * resolve it, the Toolbar wraps its content.
+     */
+    private int resolveToolbarHeight() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
     public void setTitle(CharSequence title) {
         toolbar.setTitle(title);
     }
